The paging tests stop short in two places. Nothing checks what happens when the user asks for more after the eleventh invitee is already on screen, so a bug that duplicates the last page or leaves the footer stuck loading would go unnoticed. The existing refresh test runs only while the list holds the first ten rows. It therefore cannot show that a refresh after a load-more drops back to page one and that paging then starts over. I want both cases covered, with each test waiting until the refresh layout is fully at rest before it asserts.

The setup gives an inviter eleven invitees, which is one more than the ten-row first page. `myExtendShowsTheInviteesAndLoadsMore` calls `autoLoadMore()` once and waits until the adapter holds 11 items. `refreshReloadsTheFirstPage` adds a twelfth invitee, calls `autoRefresh()`, waits for "12\n邀请人数" and then asserts 10 rows. In that refresh test the list already holds exactly 10 rows before the refresh, because nothing has been loaded beyond page one. Two things are left open.

The first gap is asking for more once everything is loaded. After page two brings in its single row, a second load-more has nothing to add. If the screen re-requested page two, or appended the same response again, the count would grow past 11. No test ever reaches that state.

The second gap is refreshing after a load-more. A paging screen usually keeps a page counter. A refresh has to reset that counter and replace the rows rather than append to them. The current refresh test starts from 10 rows, so a stale counter would not show there. A refresh that appended page one to 11 rows would give 21 instead of 10, and nothing covers that case either. The strongest check is: load to 11, refresh, expect 10 with 朋友1 first, load more again, and expect 11. If the counter were not reset, the second load-more would request page three. That page is empty, so the count would stay at 10 and the wait would never be satisfied.

The existing `settle` helper already advances the main looper's clock while it polls, so the layout's animations run. The catch is that the item count can reach its target while SmartRefreshLayout is still animating the finish of its load or refresh. A second `autoLoadMore()` or `autoRefresh()` issued during that window may simply be ignored by the layout. The test would then pass for the wrong reason. I add a small helper that uses `settle` to wait until `getState()` returns `RefreshState.None`. Each new test calls it after every action, before it issues the next one. That needs one import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library the file already uses.

I could have folded a state check into the lambdas passed to `settle` at every call site. A named helper reads better, and it keeps the existing `settle` untouched, so the current tests behave exactly as they do now. I leave the existing tests and their assertions alone and only add new cases.

Now the past-the-end case, traced through. After the first load-more and the idle wait, the list holds 11 rows. The second `autoLoadMore()` either runs a request that finds no rows or is refused because the screen has marked there is no more data. In both cases the layout returns to rest. I then assert 11 rows with 朋友1 still in the first child. If the screen appended page two again, the count would read 12 and the assertion would fail.

Now the refresh case. Load-more takes the list from 10 to 11. `autoRefresh()` must bring it back to 10, and I wait on exactly that count, so an appending refresh (21) can never satisfy the wait. After the refresh the first row is 朋友1 again. A further `autoLoadMore()` must reach 11. I also assert 11 once the layout is idle, so no extra rows arrive late. A correct screen gives 10 → 11 → 10 → 11. A screen that did not reset its page after refresh gives 10 → 11 → 10 → 10 and the test fails.

One edge case is that `getState()` may still read `None` just after `autoLoadMore()` is called, before the layout's posted start runs. That is harmless, because `settle` advances the clock by 500 ms before its first check. By the time the state is read, the load has started, and the count waits come before the idle waits except after the second load-more in the past-the-end test. The file header still describes the suite correctly, since it already says the tests page and refresh.

@@ -20,6 +20,7 @@
 import com.garbetix.library_base.utils.ConstantUtils;
 import com.garbetix.module_extend.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.homeRefreshView);
+        refresh.autoLoadMore();
+        settle(() -> list.getAdapter().getItemCount() == 11);
+        settleUntilIdle(refresh);
+        // Page two held only the eleventh invitee, so a further load-more has nothing to append.
+        refresh.autoLoadMore();
+        settleUntilIdle(refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertNotNull(withText(list.getChildAt(0), "朋友1"));
+    }
+
+    @Test
     public void loadingMoreAfterAFailedFirstPageShowsWhatComes() {
         // A token the back end rejects makes the first page fail with the expired-login toast.
         ConstantUtils.USERTOKEN = "expired";
@@ -112,6 +126,25 @@
         // After the refresh the list holds the first page alone again, ten rows, not ten added to
         // the earlier ones.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadingMorePagesFromTheStartAgain() {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.homeRefreshView);
+        refresh.autoLoadMore();
+        settle(() -> list.getAdapter().getItemCount() == 11);
+        settleUntilIdle(refresh);
+        // Refresh replaces the eleven rows with the first page alone.
+        refresh.autoRefresh();
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        settleUntilIdle(refresh);
+        assertNotNull(withText(list.getChildAt(0), "朋友1"));
+        // The next load-more must ask for page two again, not page three, so the eleventh invitee
+        // comes back exactly once.
+        refresh.autoLoadMore();
+        settle(() -> list.getAdapter().getItemCount() == 11);
+        settleUntilIdle(refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +180,11 @@
         DemoRepository.getInstance().bindAccount(invite).blockingFirst();
     }
 
+    /** Waits until the refresh layout has finished its load or refresh and is back at rest. */
+    private static void settleUntilIdle(SmartRefreshLayout refresh) {
+        settle(() -> refresh.getState() == RefreshState.None);
+    }
+
     /** Waits while the refresh layout's animations run on the main looper's clock. */
     private static void settle(java.util.function.BooleanSupplier condition) {
         Await.until(() -> {
